Tag settings treat a row id of 0 or below as not stored, yet such ids are still written out as real keys, and a failed insert's -1 replaces the model's id. Only positive ids should count as keys; otherwise write NULL and keep the existing id.

The comment on updateAutoIncrement already sets the rule: exists reports a model as stored only when its id is above 0. Two places do not follow it. bindToContentValues checks only that rowId is not null, so a rowId of 0 or -1 goes into the map as a genuine _id. updateAutoIncrement assigns whatever it is given, and Android's executeInsert returns -1 when no row was inserted, so a failed insert can leave -1 in the model as if it were a key.

For bindToContentValues I ask exists rather than spell out a second comparison, so the two cannot drift apart. The existing putNull branch then covers ids at or below zero as well as null, and the key column stays in the map. With rowId 0 the present code puts 0 under _id, which on an insert would create a row that exists then denies; the new code puts NULL, which lets SQLite choose the key. A rowId of 12 is written as 12 either way.

In updateAutoIncrement I ignore an id that is not above 0 instead of clearing rowId. A failed insert says nothing about the id the model already holds, so wiping it would lose information. With rowId 7 and an incoming -1, the field becomes -1 today and stays 7 afterwards; an incoming 8 is stored in both cases. The cast stays ahead of the check, so a wrong model type still fails whatever the id is.

One visible difference is that a fresh model whose insert fails keeps a null rowId instead of -1, so any code that looks for -1 there still has to be checked. A table that somehow already holds a row with _id 0 also deserves a look, because an update would now try to set its key to NULL. Tests should pin down null, -1, 0 and 1 for both methods, plus the case where an existing positive rowId survives an incoming -1.

@@ -28,15 +28,17 @@
 public final class TagSettingsAdapter
         extends ModelAdapter {
     /**
-     * Fills values for every column, _id included; a null rowId is written as NULL rather than
-     * left out, so the key column is always present in the map. Column names do not always follow
-     * field names: textColourNormal goes to TEXT_NORMAL_COLOUR, notifyRingtone to RINGTONE_NOTIFY,
-     * notifyVibrate to VIBRATE_NOTIFY and notifyLed to LED_NOTIFY.
+     * Fills values for every column, _id included; a rowId that is null or not above 0 is written
+     * as NULL rather than left out, so the key column is always present in the map. Column names
+     * do not always follow field names: textColourNormal goes to TEXT_NORMAL_COLOUR,
+     * notifyRingtone to RINGTONE_NOTIFY, notifyVibrate to VIBRATE_NOTIFY and notifyLed to
+     * LED_NOTIFY.
      */
     @Override
     public final void bindToContentValues(ContentValues values, Model model) {
         TagSettings tagSettings = (TagSettings) model;
-        if (tagSettings.rowId != null) {
+        // An id that exists does not accept is no real key, so it must not reach the table as one.
+        if (exists(tagSettings)) {
             values.put("_id", tagSettings.rowId);
         } else {
             values.putNull("_id");
@@ -418,12 +420,16 @@
     }
 
     /**
-     * Stores the given id in rowId, so afterwards exists reports the model as stored whenever that
-     * id is above 0.
+     * Stores an id above 0 in rowId, so afterwards exists reports the model as stored. Any other
+     * id, such as the -1 that SQLiteStatement.executeInsert returns when no row was inserted, is
+     * ignored and rowId keeps the value it had.
      */
     @Override
     public final void updateAutoIncrement(Model model, long id) {
-        ((TagSettings) model).rowId = Long.valueOf(id);
+        TagSettings tagSettings = (TagSettings) model;
+        if (id > 0L) {
+            tagSettings.rowId = Long.valueOf(id);
+        }
     }
 
     @Override
